When the first-install reward has been reloaded, the flow shows its message first and emits the reward only after the message call has finished. A screen that wants the reward as soon as it is available has to wait, and a screen with its own announcement cannot turn the message off. Let callers choose whether the message comes before the reward, after it, or not at all. This should work both when running the flow directly and when using the first-install live data function. Callers that choose nothing must keep today's behaviour, with the message first.

In the branch that ends with the reward, the flow first runs `ShowMessageCoroutine(application, uuid).invoke()` inside `withContext(Dispatchers.IO)`, and only then calls `emit.invoke` with `Resource.success(result.data)`. `withContext` suspends until its block completes, so the reward cannot reach an observer before the message call returns. The result is already in hand at that point, so the wait has nothing to do with loading. How long it lasts depends on `ShowMessageCoroutine`, whose duration I would still have to check.

The fixed order has a second consequence. If the message call throws, the exception leaves the flow before the emit, and the observer never gets a reward that was loaded successfully. There is also no way to run the flow without the message. `firstInstallOf` takes only `user`, and `invoke` takes only `emit`, so a screen that announces the reward in its own way has no means of saying so.

I want one choice with three outcomes: message before the reward, message after it, or no message. A Boolean would cover only showing or hiding, and two Booleans would allow a meaningless combination, such as no message but placed after the reward. A small enum, `FirstInstallMessageOrder`, with `BEFORE_REWARD`, `AFTER_REWARD` and `NO_MESSAGE` expresses exactly the valid cases, and it reads clearly where it is passed. I also consider launching the message concurrently with the emit, but then the order would be undefined and the flow would need a scope to own the job. Keeping both steps sequential is simpler and easier to test.

Where the choice enters matters for compatibility. The constructor is the obvious place, but `CallbackAction` constructs `FirstInstallFlow` directly and already passes null as its last argument, so I leave the constructor's parameters alone. On `invoke`, a defaulted parameter does not work well in either position. Placed after `emit`, it breaks calls that use a trailing lambda; placed before `emit`, it breaks calls that pass the function as an ordinary first argument. An overload avoids both problems. The one-argument `invoke` stays and delegates with `BEFORE_REWARD`, while the two-argument form takes `messageOrder` first and `emit` last, so the trailing lambda still works there.

For `firstInstallOf`, a defaulted second parameter is fine for Kotlin callers, since `user` stays first and there is no lambda at the end. Java callers do not see Kotlin defaults, though, so the function also needs `@JvmOverloads` to keep the form without the new argument available to them. Its body passes `messageOrder` on to the two-argument `invoke` and otherwise builds the flow from the same view model, user and application.

Inside the reward branch, the message call is now needed in two positions. I put it in a local suspend function, `showMessage`, which captures `uuid` and keeps the `withContext(Dispatchers.IO)` wrapper, so both positions run the same code on the same dispatcher. One condition before the emit checks for `BEFORE_REWARD`, and one after it checks for `AFTER_REWARD`. `NO_MESSAGE` matches neither, so only the emit remains. The emit itself stays as it is and is written once, which rules out a path that emits the reward twice or not at all.

Take a reload whose `result.data` is the string "reward". Under the present lines the sequence is the message call, then `Resource.success("reward")`. Under the new lines, `BEFORE_REWARD` gives that same sequence, `AFTER_REWARD` gives `Resource.success("reward")` and then the message call, and `NO_MESSAGE` gives only `Resource.success("reward")`. If the message call throws, today's observer gets no success value. With `AFTER_REWARD` the observer already has "reward" when the exception is raised. The exception still propagates, because I do not want the new option to hide failures.

Some cases need no special handling. The header comment describes `success(null)` for a missing user or a negative install check, and the message call is not on that path, so the choice has no effect there. With `AFTER_REWARD` inside `liveData`, the block is still running while the message is shown. If the live data is cancelled for inactivity at that moment, the message may be cut short although the reward has been delivered. Today the same cancellation would lose the reward as well, so this is no worse. The header comment should also mention the choice, since it summarises what the flow does.

A test should record emits and message calls in a single list, because checking them separately would not reveal their order. It should pin the sequence for each of the three enum values on a successful reload, and show that the one-argument `invoke` gives the same sequence as `BEFORE_REWARD`. One more case should make the message call throw under `AFTER_REWARD` and check that the reward is emitted before the exception surfaces. For `firstInstallOf`, it is enough to check that omitting `messageOrder` still shows the message first and that `NO_MESSAGE` reaches the flow.

@@ -2,7 +2,8 @@
  * Produces the first-install reward as a stream of Resource values for a liveData builder: loading
  * first, then success(null) when there is no user or the install check says no, otherwise the
  * result of reloading the reward. Blocking lookups run on Dispatchers.IO while emits stay on the
- * caller's context, and a request whose status is already LOADING is not started again.
+ * caller's context, and a request whose status is already LOADING is not started again. Once the
+ * reward is reloaded, a message is shown before it, after it or not at all, as the caller chooses.
  */
 package app.tickets.checkout
 
@@ -16,12 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+    /** Where the first-install message stands relative to the emitted reward. */
+    enum class FirstInstallMessageOrder {
+        /** The reward is held back until the message call has returned. */
+        BEFORE_REWARD,
+
+        /** The reward is emitted first and the message follows it. */
+        AFTER_REWARD,
+
+        /** The reward is emitted and no message is shown. */
+        NO_MESSAGE
+    }
+
     class FirstInstallFlow(
         private val viewModel: CheckoutViewModel,
         private val user: User?,
         private val application: Application
     ) {
+        /** Runs the flow with the message shown before the reward is emitted. */
         suspend operator fun invoke(emit: suspend (Resource<Any?>) -> Unit) {
+            invoke(FirstInstallMessageOrder.BEFORE_REWARD, emit)
+        }
+
+        /**
+         * Runs the flow and shows the message where [messageOrder] puts it. The order matters only
+         * when the reload succeeds; no other outcome shows a message.
+         */
+        suspend operator fun invoke(
+            messageOrder: FirstInstallMessageOrder,
+            emit: suspend (Resource<Any?>) -> Unit
+        ) {
             // if state is loading we wont request firstInstall resource
             if (viewModel.isFirstInstallInitialized() &&
                 viewModel.firstInstall.value?.status == ResourceStatus.LOADING) {
@@ -61,9 +86,14 @@
                     )
                 )
             } else {
-                // The message is shown before the reward data is emitted.
-                withContext(Dispatchers.IO) {
-                    ShowMessageCoroutine(application, uuid).invoke()
+                suspend fun showMessage() {
+                    withContext(Dispatchers.IO) {
+                        ShowMessageCoroutine(application, uuid).invoke()
+                    }
+                }
+
+                if (messageOrder == FirstInstallMessageOrder.BEFORE_REWARD) {
+                    showMessage()
                 }
 
                 emit.invoke(
@@ -71,6 +101,11 @@
                         result.data
                     )
                 )
+
+                // The reward is already with the observers here, whatever becomes of the message.
+                if (messageOrder == FirstInstallMessageOrder.AFTER_REWARD) {
+                    showMessage()
+                }
             }
         }
     }
@@ -78,6 +113,14 @@
 /**
  * The first-install reward for [user] as the number of people page observes it ([CheckoutViewModel.firstInstall]): the
  * live data the compiled flow ran in (its switchMap over the current customer, `c_2.z`).
+ *
+ * [messageOrder] says when the first-install message is shown; by default it precedes the reward.
  */
-fun CheckoutViewModel.firstInstallOf(user: User?): androidx.lifecycle.LiveData<Resource<*>> =
-    androidx.lifecycle.liveData { FirstInstallFlow(this@firstInstallOf, user, application).invoke { emit(it) } }
+@JvmOverloads
+fun CheckoutViewModel.firstInstallOf(
+    user: User?,
+    messageOrder: FirstInstallMessageOrder = FirstInstallMessageOrder.BEFORE_REWARD
+): androidx.lifecycle.LiveData<Resource<*>> =
+    androidx.lifecycle.liveData {
+        FirstInstallFlow(this@firstInstallOf, user, application).invoke(messageOrder) { emit(it) }
+    }
